An injector's target fragment type is fixed by the caseId it is built with, but callers cannot ask which type that is. The only way to find out that a fragment does not fit is to call injectFragment and catch the ClassCastException it throws. Callers should be able to ask an injector which fragment class it expects, and to check a given fragment before injecting it. Injection behaviour itself should stay exactly as it is.

The injector keeps the caseId it is constructed with and branches on it inside injectFragment. caseId 0 casts the argument to CallFragment, caseId 1 casts it to TabFragment, and every other value falls through to the TooltipOwnerFragment branch. The cast is the first statement of each branch. A mismatched fragment therefore fails with a ClassCastException before any field is written. That is the only signal a caller gets. The mapping from caseId to type exists only as control flow inside the method that does the work. There is no way to ask about it without attempting the injection.

I want two small, read-only additions that expose this mapping. getFragmentType returns the class the injector targets. canInject reports whether a given fragment is an instance of that class. I considered making injectFragment check first and throw a more descriptive exception. I rejected that because it would change the exception type callers see today, and the task is to add an option, not to change failure behaviour. I also considered storing the class as a field set in the constructor. That would duplicate the constructor's contract, and it would need to be kept in sync with the branches, so I compute it from caseId on demand instead.

getFragmentType has to mirror the branches exactly, including their odd order. caseId 0 gives CallFragment.class. Any value other than 1 gives TooltipOwnerFragment.class, which covers negative numbers and everything above 1 just as injectFragment does. caseId 1 gives TabFragment.class. I keep the same if/else-if/else shape and the same local caseId variable, so a reader can compare the two methods side by side. The return type is Class<?> rather than Class<? extends Fragment>. The cast from Fragment only shows that these types are compatible with Fragment; it does not show that they are subclasses. The wildcard avoids depending on that.

canInject delegates to Class.isInstance. This handles subclasses naturally: a subclass of TabFragment would pass the cast today, and it also passes the check. isInstance also returns false for null. In injectFragment, a null argument would get through the cast and then throw a NullPointerException on the first field assignment, so refusing null in the check matches reality. The header comment currently says only that a fragment of another type throws ClassCastException. I extend it so it mentions that callers can now query the expected type or check a fragment up front.

Nothing else has to change. injectFragment, the constructor and the fields stay as they are. Code that casts an object to FragmentInjector, or that relies on injectFragment, keeps working unchanged, because both new methods are pure additions with no side effects on the component.

As an example, take an injector built with caseId 2 and handed a TabFragment. Today the only outcome is a ClassCastException from injectFragment. Under the new methods, getFragmentType returns TooltipOwnerFragment.class and canInject returns false, so the caller can skip or reroute the fragment. For caseId 1 and a TabFragment, canInject returns true, and injectFragment then runs exactly as before. A test should cover caseIds 0, 1, 2 and -1 for getFragmentType. It should check canInject for a matching fragment, a mismatched fragment and null. It should also assert that canInject returns true exactly for the fragments that injectFragment accepts without a ClassCastException.

@@ -2,7 +2,8 @@
  * Fills a fragment's fields from an AppComponent, and the caseId fixed at construction decides
  * which fragment type to expect. caseId 0 targets a CallFragment, 1 a TabFragment and any other
  * value a TooltipOwnerFragment. Each branch casts the argument, so a fragment of another type
- * throws ClassCastException. Values come from providers on the component and its contactsModule,
+ * throws ClassCastException. Callers can ask for the expected type with getFragmentType, or check
+ * a fragment beforehand with canInject. Values come from providers on the component and its contactsModule,
  * or from their getters, and are resolved at injection time except where a provider itself is
  * assigned.
  */
@@ -18,6 +19,23 @@
     public FragmentInjector(final AppComponent component, final int caseId) {
         this.caseId = caseId;
         this.component = component;
+    }
+
+    /**
+     * Returns the fragment class this injector expects, following the same caseId mapping as
+     * injectFragment.
+     */
+    public Class<?> getFragmentType() {
+        final int caseId = this.caseId;
+        if (caseId == 0) {
+            return CallFragment.class;
+        }
+        else if (caseId != 1) {
+            return TooltipOwnerFragment.class;
+        }
+        else {
+            return TabFragment.class;
+        }
     }
 
     @Override
@@ -50,4 +68,12 @@
             tabFragment.sqlQueryBuilder = (SqlQueryBuilder)this.component.sqlQueryBuilderProvider.get();
         }
     }
+
+    /**
+     * Reports whether injectFragment accepts the given fragment without a ClassCastException.
+     * A null fragment is never accepted.
+     */
+    public boolean canInject(final Fragment fragment) {
+        return this.getFragmentType().isInstance(fragment);
+    }
 }
